The city list starts out from the bundled cities, and the server list requested right after the screen opens replaces it a moment later. A driver who has already picked a city can have that choice silently reset to the first city of the new list, and then registers with a city they never chose. Likewise, if the bundled list was empty, the spinner stays hidden even after the server sends cities. A refreshed list should keep the driver's current choice whenever that city is still offered, and should always be visible once it has entries.

The screen fills the spinner twice. `loadBundledCities` runs during `onCreate` and passes the bundled resource through `onCitiesReceived`. Then `onPostCreate` calls `fetchCities`, and when the server answers, `onCitiesReceived` runs again. Each time it parses the array, sorts the names, clears `cityEntries` and `cityNames`, refills them and calls `showCities`. `showCities` builds a fresh `ArrayAdapter` over `cityNames` and hands it to `citySpinner.setAdapter`. A new adapter puts the spinner back at position 0, so whatever the user picked in the bundled list is lost without any sign.

The server call is asynchronous, and the form has many fields. A driver can easily choose a city from the bundled list before the reply arrives. `onClick` reads `citySpinner.getSelectedItemPosition()` and takes the id from `cityEntries` at that position. After a refresh, that is the first city of the server list, not the one the driver tapped. Take a bundled list of "Alpha", "Beta", "Gamma", where the driver picks Gamma at position 2. The server then returns "Aardvark", "Alpha", "Beta", "Gamma". Today the spinner jumps to position 0 and the registration carries Aardvark's id. After the change, the spinner ends on Gamma at position 3, and Gamma's id goes out.

A second flaw sits in the same path. When the names list is empty, `showCities` sets the spinner to `View.INVISIBLE`, and its own comment admits nothing makes it visible again. If the bundled resource yields no cities but the server list does, the adapter gets set on a hidden spinner. `cityNames.size()` is then non-zero, so `onClick` does not stop at the connection-error check. But `getSelectedItemPosition` on the hidden spinner still returns position 0, so the first server city is submitted even though the driver never saw a choice. The non-empty branch therefore has to make the spinner visible as well, and the comment needs to say so.

`showCities` is the `ServiceCallback` method, so I cannot change its signature to pass in a name. The controller also probably calls it directly. So the choice has to travel through a field. I add a private `pendingCityName`. Inside the successful parse path of `onCitiesReceived`, just before the two lists are cleared, I read the current selection by name. If there is one, I store it. `showCities` then sets the adapter, makes the spinner visible and calls a small helper. The helper looks the stored name up in `cityNames` with `indexOf`, calls `setSelection` on a hit, and then clears the field either way.

I match by name rather than by position or id, and there are two reasons. Positions shift whenever the server list gains or loses cities. The id is only reachable through `cityEntries`, whose values come from the server and could differ from the bundled ones. Both lists are keyed by the display name, and a repeated name already collapses to one entry, so the name is the stable key the lists already share. Case matters just as it does in the sort, so "alpha" and "Alpha" are different cities.

The capture sits after the JSON has fully parsed and before `cityEntries.clear()`. That matches the rule stated at the top of the method: a reply that fails to parse leaves everything as it was, including any pending name. During the first call from `onCreate`, the spinner has no adapter yet. `getSelectedItemPosition` then gives `Spinner.INVALID_POSITION`, the helper returns null, and nothing is remembered. The lookup helper also checks that the position is below `cityNames.size()` before it indexes. This is because `cityNames` is the adapter's backing list, and I do not want to rely on the spinner and the list never drifting apart.

There is one behaviour difference I accept on purpose. A spinner always shows some item once it has an adapter, so a driver who never touched it has the first bundled city selected. That city is remembered too, so if it is still in the server list it stays shown, rather than the server's first entry. With bundled "Alpha", "Beta" and server "Aardvark", "Alpha", the untouched spinner now stays on Alpha instead of moving to Aardvark. I think that is right: what is on screen should not change under the user. Telling a real choice from the default would need a selection listener, and that seems more than this needs.

Edge cases. If the remembered city is missing from the new list, `indexOf` gives -1, the spinner stays at position 0 as it does today, and the field is cleared so a stale name cannot resurface later. If the new list is empty, the else branch still hides the spinner and leaves the field alone. `onClick` then refuses with the connection error exactly as before, because `cityNames.size()` is zero. Nothing else reads the field, so the registration bundle, the city id lookup and the controller calls are unchanged.

I do not add instance-state saving. The spinner saves its own position as view state, and that is restored against the bundled list set in `onCreate`. The refresh that follows then goes through the same name-based path. Rebuilding that logic here would duplicate work the framework already does.

A test should pin down a few things. First, selecting "Gamma" from a three-city bundled list and then delivering a four-city server reply leaves the spinner on "Gamma". Second, a server list without the selected name falls back to position 0. Third, a malformed reply keeps both the shown list and the selection. Fourth, an empty bundled list followed by a non-empty server list leaves the spinner visible with an adapter.

@@ -90,6 +90,12 @@
 	 * Sent as methodCode with the cities request so the reply can be told apart.
 	 */
 	private static final int CITIES_METHOD_CODE = 20; 
+	
+	/**
+	 * Name of the city to select the next time showCities fills the spinner. Taken from the current
+	 * selection just before a new city list replaces the old one, and cleared once applied.
+	 */
+	private String pendingCityName;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,6 +359,12 @@
             list.addAll(keys);
             // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
             Collections.sort(list);
+            // Remembered before the lists are cleared, so showCities can select the same city in
+            // the new list if it is still offered there.
+            String selectedName = getSelectedCityName();
+            if (selectedName != null) {
+                pendingCityName = selectedName;
+            }
             cityEntries.clear();
             cityNames.clear();
             for (String key : list) {
@@ -419,8 +431,8 @@
 
     @Override
     public void showCities() {
-        // With no cities the spinner is hidden rather than shown empty; nothing here makes it
-        // visible again.
+        // With no cities the spinner is hidden rather than shown empty; a later non-empty list
+        // shows it again and keeps the previously selected city when the new list contains it.
         citySpinner.setPrompt(getResources().getString(R.string.select_a_city));
         if (cityNames.size() > 0) {
             Log.i(TAG, "City List size " + cityNames.size());
@@ -428,6 +440,8 @@
                     android.R.layout.simple_spinner_item, cityNames);
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySpinner.setAdapter(cityAdapter);
+            citySpinner.setVisibility(View.VISIBLE);
+            restoreCitySelection();
         } else {
             citySpinner.setVisibility(View.INVISIBLE);
         }
@@ -442,6 +456,33 @@
     private void loadBundledCities() {
         onCitiesReceived(AppUtils.readRawResource(this,
                 CountryHelper.getCitiesResId()));
+    }
+
+    /**
+     * Name of the city currently selected in the spinner, or null when the spinner has no valid
+     * selection yet.
+     */
+    private String getSelectedCityName() {
+        int position = citySpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position >= cityNames.size()) {
+            return null;
+        }
+        return cityNames.get(position);
+    }
+
+    /**
+     * Selects pendingCityName in the freshly filled spinner when the new list contains it; a city
+     * that is no longer offered leaves the spinner at its first entry.
+     */
+    private void restoreCitySelection() {
+        if (pendingCityName == null) {
+            return;
+        }
+        int position = cityNames.indexOf(pendingCityName);
+        if (position >= 0) {
+            citySpinner.setSelection(position);
+        }
+        pendingCityName = null;
     }
     
     @Override
